In the cancel-deposit dialog, one tap on the status button asks for the deposit's status once. If the deposit is still pending when the countdown ends, the warning simply disappears and the user has to tap again to learn anything new. Let the host ask for automatic repeat checks through an optional integer fragment argument, "autoCheckLimit": the most repeats that may follow one tap. They should happen only while the deposit is pending or new and the dialog is in the foreground, and the warning should stay up meanwhile. Without the argument, the dialog must behave as it does today.

A status check today starts in exactly one place, the click listener on checkStatus. It hides the title, shows both icons, resets the progress bar, replaces the countdown and calls viewModel.refreshDeposit(ticketKey(ticket), 0L). Nothing else in the dialog calls refreshDeposit, so each tap produces one question to the view model, however long the deposit takes to settle.

The answer arrives in the uiState observer. A TimerState whose code contains "pending" or "new", in any case, makes statusMessage visible, and any other code fetches the ticket. When the countdown finishes, onComplete hides statusMessage without looking at what the last answer was. So the warning goes away although the deposit may be just as pending as before, and the user is left with an idle button and no hint that tapping it again is worthwhile.

The end of the countdown is the natural moment for a repeat. It already spaces the checks by the button's durationSeconds, and the button's loading state already tells the user that something is in progress. A separate polling timer or a delayed Handler message would need its own cancellation beside the countdown's, and it could drift away from what the button displays. I therefore chain the next check onto onComplete and let the existing countdown set the pace.

To do that, onComplete must know how the last check ended, which the dialog currently does not remember. I keep that in stillPending, which the observer sets in both branches: from it.code for a TimerState and from the ticket's status for a TicketLoadedState. A null status counts as not pending. The test for "pending" or "new" is written out twice today, and both copies now have to feed the same flag, so I move it into isPending. That way the warning and the repeat cannot disagree about which deposits are waiting.

I deliberately do not clear stillPending when a check starts. If a refresh gets no answer before its countdown ends, for example because the connection drops, the last thing the dialog knows is still that the deposit is pending, and another attempt is reasonable. It also means that the chain does not depend on the view model publishing the same state a second time. The limit keeps this from running on forever. If the very first check after opening the dialog gets no answer, the flag is still false and nothing repeats, which matches the present behaviour.

The repeat has to be opt-in. Each automatic check is an extra call to the view model, probably a network request, and an answer can close the dialog and reach the parent without a tap. DepositQrFragment implements CancelDepositDialogParent and shows this dialog through its childFragmentManager, so it should not start receiving unprompted onStatusChecked or onRetry calls merely because the dialog has learned something new. The dialog already takes its ticket and reference number from the fragment arguments, so an integer under "autoCheckLimit" fits how hosts configure it. A missing value reads as 0.

I make the option a number rather than a Boolean, because a Boolean would still need a limit chosen somewhere, and the right one depends on how long the host expects a deposit to take. Every tap sets autoChecksLeft back to autoCheckLimit, and every automatic check uses up one. A negative value needs no special handling, since shouldCheckAgain requires autoChecksLeft to be greater than 0 and the dialog then acts as it does with 0.

Take a button with durationSeconds of 30 and a deposit whose code stays "PENDING". With the present code, a tap creates a countdown of 30000 milliseconds with a 300 millisecond interval, the warning appears when the answer arrives, and it is hidden after about 30 seconds. There is one refreshDeposit call in total. With autoCheckLimit set to 2, the same tap is followed by further checks after about 30 and 60 seconds, which makes three calls. The warning stays up until the third countdown ends after about 90 seconds, and only then is it hidden. Without the argument, autoChecksLeft is 0, onComplete takes the hiding branch, and the result is the one call of today.

Now suppose that the deposit settles during the second countdown and the code becomes "processed". That code contains neither "pending" nor "new", so stillPending turns false and the observer calls fetchTicket, as it already does. When the ticket arrives with the status "Processed", the parent gets onStatusChecked, the dialog is dismissed and onRetry follows, in the present order. If the status were something else entirely, such as "expired", the dialog would stay open, no further check would follow, and the warning would be hidden when the running countdown ends.

While another check is about to follow, I leave statusMessage alone instead of hiding it. Hiding it and showing it again when the next answer arrives would make the warning blink at every countdown, although nothing about the deposit has changed. The existing comment on onComplete says that the warning is hidden unless the view is gone, so it has to mention this second exception as well.

I start the next check through view.post rather than directly inside onComplete. The callback is probably called from the finishing StatusCountDownTimer, and that timer may still restore the button's idle look after the callback returns, which would undo the loading state I have just set. Posting lets the finishing callback complete first. Because the view can be destroyed in between, the posted block checks dismissed again before it touches the binding.

The countdown can also end while the user is in another app. Repeating requests there serves nobody, and an observer bound to viewLifecycleOwner does not receive answers while the dialog is stopped. For this reason shouldCheckAgain also asks for isResumed. If the countdown ends in the background, the chain ends there, the warning is hidden as it is today, and the user can tap again after coming back. I prefer that to restarting checks on resume, because a check should still trace back to a tap.

The code that starts a check now has two callers, so I move it unchanged in substance from the click listener into startStatusCheck. The listener keeps its 1500L debounce, resets the allowance and calls the function. The function still cancels the previous countdown before starting a new one, so a tap during an automatic countdown replaces it and begins again with the full allowance. The file header and the comment on dismissed both describe when checks run and who consults the flag, so they need to cover automatic checks too.

A test should use a fake view model that keeps answering "pending" and count the refreshDeposit calls after one tap: one call without the argument and three with autoCheckLimit set to 2, with the warning visible until the last countdown ends. It should also show that a processed ticket closes the dialog with no further refresh, that a second tap restores the allowance, and that a countdown ending while the dialog is paused starts nothing. A last case should destroy the view just after onComplete, to confirm that the posted check then leaves the button alone.

@@ -3,8 +3,9 @@
  * fragment through CancelDepositDialogParent. The ticket and reference number come from the
  * fragment arguments. Tapping the status button restarts its countdown and asks DepositViewModel
  * to refresh. The uiState observer then shows the warning, fetches the ticket again or closes the
- * dialog. The dismissed flag stops timer and observer callbacks from touching views after
- * onDestroyView.
+ * dialog. When the arguments also carry "autoCheckLimit", a deposit that is still pending at the
+ * end of the countdown is checked again without a tap, at most that many times per tap. The
+ * dismissed flag stops timer and observer callbacks from touching views after onDestroyView.
  */
 package app.trade.ui
 
@@ -43,10 +44,29 @@
     private val ticket by TicketArgumentDelegate(this)
     private val referenceNo by ReferenceNoArgumentDelegate(this)
     /**
-     * Set in onDestroyView. The countdown's onComplete and the uiState observer check it so they
-     * do nothing once the view is gone.
+     * Set in onDestroyView. The countdown's onComplete, the automatic check it posts and the
+     * uiState observer check it so they do nothing once the view is gone.
      */
     private var dismissed = false
+    /**
+     * How many times the status may be checked again without a tap. A missing argument gives 0, and
+     * then only a tap starts a check.
+     */
+    private val autoCheckLimit by lazy { arguments?.getInt(ARG_AUTO_CHECK_LIMIT, 0) ?: 0 }
+    /**
+     * Automatic checks that may still follow the last tap. Every tap sets it back to the limit.
+     */
+    private var autoChecksLeft = 0
+    /**
+     * Whether the last answer left the deposit pending or new. It is kept while a check runs, so a
+     * check without an answer does not end the automatic ones early.
+     */
+    private var stillPending = false
+
+    companion object {
+        /** Key of the optional Int argument that allows automatic status checks. */
+        const val ARG_AUTO_CHECK_LIMIT = "autoCheckLimit"
+    }
 
     interface CancelDepositDialogParent {
         fun onCancelDeposit(id: Long)
@@ -72,6 +92,35 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Switches the status button to its loading state, restarts its countdown and asks for a
+     * refresh. Both a tap and an automatic check start here.
+     */
+    private fun startStatusCheck() {
+        val button = binding.checkStatus
+        button.binding.titleText.setShown(false)
+        button.binding.startIcon.setVisible(true)
+        button.binding.endIcon.setVisible(true)
+        (button.binding.endIcon as TextRoundCornerProgressBar).progress = 0f
+        // The total time is durationSeconds in milliseconds, and the second argument below is one
+        // hundredth of it; 30 seconds gives 30000 and 300.
+        val millis = TimeUnit.SECONDS.toMillis(button.durationSeconds)
+        // The earlier timer is cancelled first so a repeated tap does not leave an old countdown
+        // running alongside the new one.
+        button.countDownTimer?.cancel()
+        button.countDownTimer = StatusCountDownTimer(millis, 10L * button.durationSeconds, button).start()
+        viewModel.refreshDeposit(ticketKey(ticket), 0L)
+    }
+
+    /**
+     * True when the end of a countdown should lead to another check. Nothing is repeated while the
+     * dialog is in the background.
+     */
+    private fun shouldCheckAgain() = stillPending && autoChecksLeft > 0 && isResumed
+
+    private fun isPending(status: String) =
+        status.contains("pending", true) || status.contains("new", true)
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,29 +155,26 @@
             }
             checkStatus.run {
                 setOnSafeClickListener(1500L) {
-                    // Switch the button to its loading state and restart its countdown
-                    val button = this@CancelDepositDialog.binding.checkStatus
-                    button.binding.titleText.setShown(false)
-                    button.binding.startIcon.setVisible(true)
-                    button.binding.endIcon.setVisible(true)
-                    (button.binding.endIcon as TextRoundCornerProgressBar).progress = 0f
-                    // The total time is durationSeconds in milliseconds, and the second argument
-                    // below is one hundredth of it; 30 seconds gives 30000 and 300.
-                    val millis = TimeUnit.SECONDS.toMillis(button.durationSeconds)
-                    // The earlier timer is cancelled first so a repeated tap does not leave an old
-                    // countdown running alongside the new one.
-                    button.countDownTimer?.cancel()
-                    button.countDownTimer = StatusCountDownTimer(millis, 10L * button.durationSeconds, button).start()
-                    viewModel.refreshDeposit(ticketKey(ticket), 0L)
+                    autoChecksLeft = autoCheckLimit
+                    startStatusCheck()
                 }
             }
             checkStatus.run {
                 // When the countdown ends the warning is hidden again, unless the view is already
-                // gone.
+                // gone or an automatic check follows.
                 onComplete = {
                     if (!dismissed) {
-                        statusMessage.run {
-                            setVisible(false)
+                        if (shouldCheckAgain()) {
+                            autoChecksLeft--
+                            // Posted so the ending countdown is done with the button before the
+                            // next one starts.
+                            view.post {
+                                if (!dismissed) startStatusCheck()
+                            }
+                        } else {
+                            statusMessage.run {
+                                setVisible(false)
+                            }
                         }
                     }
                 }
@@ -137,13 +183,17 @@
                 if (!dismissed) {
                     when (it) {
                         // A pending or new code shows the warning; any other code fetches the ticket again.
-                        is TimerState -> if (it.code.contains("pending", true) || it.code.contains("new", true)) statusMessage.setVisible(true) else viewModel.fetchTicket(ticket, requireContext())
+                        is TimerState -> {
+                            stillPending = isPending(it.code)
+                            if (stillPending) statusMessage.setVisible(true) else viewModel.fetchTicket(ticket, requireContext())
+                        }
                         is TicketLoadedState -> {
                             // The parent receives every loaded ticket before its status is
-                            // checked; with a null status nothing else happens.
+                            // checked; a null status only rules out automatic checks.
                             parentListener.onStatusChecked(it.ticket)
                             val status = it.ticket.status
-                            if (status != null && (status.contains("pending", true) || status.contains("new", true))) statusMessage.setVisible(true)
+                            stillPending = status != null && isPending(status)
+                            if (stillPending) statusMessage.setVisible(true)
                             // A processed or rejected status, matched in any case, closes the
                             // dialog and then asks the parent to retry.
                             if (status != null && (status.contains("processed", true) || status.contains("rejected", true))) {
